The ball on the batting screen always travels at one fixed pace per tick, set only by the screen size and the touched region. There is no way to run a delivery faster, for example for a harder difficulty or a quicker test, without changing every step by hand. Callers should be able to choose a whole-number speed multiplier, while the current pace stays the default.

The tick only moves the base point while frame is 7. Each touched region picks a step of screenHeight and screenWidth divided by a region constant, which subtracts from baseY and adds to baseX. Because the constants are written into seven branches, the pace of a delivery depends only on the screen and the region. A caller that wants a quicker ball has no option to ask for one. The only route is to edit all fourteen step expressions, or to shorten the timer period, which also speeds up the shot animation and the blinker.

I want to add a speed factor to the task itself. The existing one-argument constructor delegates with a factor of 1, so the scheduling in GameScreen and the direct run in RulesTest keep today's behaviour exactly. A second constructor takes the factor explicitly, and the field is final. I keep the seven branches as they are and multiply each step by the factor inside them. I considered collecting stepY and stepX in locals and applying them once after the branches. That would double the size of the change for no gain in behaviour. In the expression screenHeight / 64 * speedFactor, the integer division still happens first because the operators bind left to right, so every region's base step stays exactly what it is today and is then scaled.

Scaling the step rather than the timer has a clear benefit. Only the travel of the ball changes. The shotTicks and shotCount cadence, the hitFrame swing and the blinker still advance once per tick. The delivery still ends the first tick that baseY is below zero, so a larger factor just reaches that check in fewer ticks. Overshooting further below zero does no harm, because only the sign is tested. The settlement code that runs afterwards also never looks at baseY.

A factor of 0 or below is dangerous. With 0 the ball never moves, baseY never drops below zero, and the delivery never settles. A negative factor would move the ball backwards. So the new constructor rejects anything below 1 with an IllegalArgumentException. Regions other than 0 to 6 still match no branch and do not move at any factor. Regions 0 and 1 still share a step. The comment above the block has to mention the multiplier so it stays true.

On a 240x320 screen with region 4, the step today is 320/26 = 12 up and 240/120 = 2 right. With factor 2 it becomes 24 up and 4 right, and with factor 1 it stays 12 and 2. Region 2 today gives 320/64 = 5 up and 240/240 = 1 right; with factor 3 it gives 15 and 3. A test should pin down four things. A task built with the old constructor moves baseY by the same amount as before. Factor 2 doubles both deltas for one region. Factor 0 throws. An unknown region still leaves the base point in place.

@@ -18,8 +18,23 @@
 final class BatterTickTask extends TimerTask {
     private GameScreen batter;
 
+    // Multiplies the per-tick step of the base point; 1 keeps the normal pace.
+    private final int speedFactor;
+
     public BatterTickTask(GameScreen batter) {
+        this(batter, 1);
+    }
+
+    /**
+     * Creates a tick whose ball moves speedFactor times the normal step each tick. A factor below
+     * 1 would keep the ball from ever leaving the screen, so it is rejected.
+     */
+    public BatterTickTask(GameScreen batter, int speedFactor) {
+        if (speedFactor < 1) {
+            throw new IllegalArgumentException("speedFactor must be at least 1: " + speedFactor);
+        }
         this.batter = batter;
+        this.speedFactor = speedFactor;
     }
 
     /**
@@ -73,31 +88,32 @@
                 batter.canvas.scoreBoard.checkInningsEnd();
             }
 
-            // Step per tick is screen size over a region constant with integer division, e.g.
-            // region 4 on a 240x320 screen moves 320/26 = 12 up and 240/120 = 2 right; regions 0
-            // and 1 share a step, and any other region does not move.
+            // Step per tick is screen size over a region constant with integer division, then
+            // times speedFactor, e.g. region 4 on a 240x320 screen at factor 1 moves 320/26 = 12
+            // up and 240/120 = 2 right, and at factor 2 moves 24 up and 4 right; regions 0 and 1
+            // share a step, and any other region does not move.
             if (batter.frame == 7) {
                 if (batter.touchedRegion == 2) {
-                    batter.baseY -= CricketGameCanvas.screenHeight / 64;
-                    batter.baseX += CricketGameCanvas.screenWidth / 240;
+                    batter.baseY -= CricketGameCanvas.screenHeight / 64 * speedFactor;
+                    batter.baseX += CricketGameCanvas.screenWidth / 240 * speedFactor;
                 } else if (batter.touchedRegion == 1) {
-                    batter.baseY -= CricketGameCanvas.screenHeight / 40;
-                    batter.baseX += CricketGameCanvas.screenWidth / 120;
+                    batter.baseY -= CricketGameCanvas.screenHeight / 40 * speedFactor;
+                    batter.baseX += CricketGameCanvas.screenWidth / 120 * speedFactor;
                 } else if (batter.touchedRegion == 3) {
-                    batter.baseY -= CricketGameCanvas.screenHeight / 54;
-                    batter.baseX += CricketGameCanvas.screenWidth / 240;
+                    batter.baseY -= CricketGameCanvas.screenHeight / 54 * speedFactor;
+                    batter.baseX += CricketGameCanvas.screenWidth / 240 * speedFactor;
                 } else if (batter.touchedRegion == 4) {
-                    batter.baseY -= CricketGameCanvas.screenHeight / 26;
-                    batter.baseX += CricketGameCanvas.screenWidth / 120;
+                    batter.baseY -= CricketGameCanvas.screenHeight / 26 * speedFactor;
+                    batter.baseX += CricketGameCanvas.screenWidth / 120 * speedFactor;
                 } else if (batter.touchedRegion == 6) {
-                    batter.baseY -= CricketGameCanvas.screenHeight / 46;
-                    batter.baseX += CricketGameCanvas.screenWidth / 120;
+                    batter.baseY -= CricketGameCanvas.screenHeight / 46 * speedFactor;
+                    batter.baseX += CricketGameCanvas.screenWidth / 120 * speedFactor;
                 } else if (batter.touchedRegion == 5) {
-                    batter.baseY -= CricketGameCanvas.screenHeight / 36;
-                    batter.baseX += CricketGameCanvas.screenWidth / 80;
+                    batter.baseY -= CricketGameCanvas.screenHeight / 36 * speedFactor;
+                    batter.baseX += CricketGameCanvas.screenWidth / 80 * speedFactor;
                 } else if (batter.touchedRegion == 0) {
-                    batter.baseY -= CricketGameCanvas.screenHeight / 40;
-                    batter.baseX += CricketGameCanvas.screenWidth / 120;
+                    batter.baseY -= CricketGameCanvas.screenHeight / 40 * speedFactor;
+                    batter.baseX += CricketGameCanvas.screenWidth / 120 * speedFactor;
                 }
             }
 
